There is no way to find out whether a report definition for Cassandra is sound without running it. For subreports and set queries it is worse: they are validated, but the issues found are dropped and the caller learns nothing. Callers should be able to check a report, subreport or set query up front. They should get a plain yes or no, with the problems as messages on a page they supply. For a main report, the check should also cover query generation. A check must not execute a query, store query text or log statistics. Existing runs must behave exactly as they do today.

The need shows most clearly in executeSubReport. It declares resultsPage as null, resolves the content, picks a validator by database type and validates. The loop over validator.getIssues() sits behind a test for resultsPage being non-null, and nothing between the declaration and that test assigns the variable. The loop can therefore never run. The validator does its work, the verdict is computed, and both the verdict and the issues are lost when the method returns null.

For main reports the problem is milder. executeMainReport resolves, then validates, and hands the page back early when either step fails, so messages have somewhere to go. But when both steps succeed the method goes straight on to executeResolvedReportContent, and the class comment says the CQL is then stored as text or executed. Someone who only wants to know whether the definition is sound has to start a run to find out.

Take a set query for which the validator returns false with a single issue, "Column cannot be filtered". Under the present lines executeSubReport returns null and that text goes nowhere. With the new check, the caller passes an empty page, gets false back, and finds that one message on the page. executeSubReport itself still returns null for the same input, because I do not want existing runs to change.

The obvious alternative is to give executeSubReport a real page. I decide against it. The method is public, it returns null today, and whatever consumes that result probably relies on it. Passing a page to resolve during a run could also alter what resolution does there. A separate entry point gives callers the answer without touching any run.

Another alternative is to lean on the mode in which the CQL is stored as text rather than executed. That would mean changing the mode on the content just to ask a question, it would leave query text on a results page, and it would still go through the statistics in the finally block that the class comment mentions. It also does nothing for subreports, whose issues would be dropped as before. A check is not a run, so it should not be counted as one.

So I add a public checkReport that takes the content, the parameter page, a page for messages and the thread, and returns a boolean. The caller supplies the page because a subreport has none in a run, and because the check then does not need the main report's own results page. The boolean is the answer, and the page is the explanation.

The branching has to match a run: subreports and set queries go one way, main reports the other. That condition is already spelled out in execute and executeResolved, and in negated form in logStatistics. A further copy would be one more place to drift, so I move the two tests into isPartOfMainReport and use it in all four spots. The negation in logStatistics stays equivalent: neither subreport nor set query is the same as not being one or the other, and the blank-key test beside it is untouched.

For main reports the check and the run should share the same first steps, so resolution and validation become one short-circuiting helper. The order holds: validateResolvedContent is reached only when resolve returns true, exactly as with the two early returns now. executeMainReport still returns the page as it stands if either fails.

After those steps the check generates the CQL and throws the text away. Stopping at validation would be simpler, but the generator is probably where some unsupported constructs first show up, and a check that approves them would mislead. Suppose a main report resolves and validates cleanly but generation yields an empty string with no message. A bare false would leave the caller guessing, so the check adds "No query could be generated for this report." and returns false. If generation does record a message, that message stands alone and the result is also false.

A subreport is not taken through generation, because executeSubReport does not generate a query for it either. One difference is deliberate: a run ignores what resolve returns for a subreport, whereas the check treats false as a failure and skips validation. A definition that does not resolve cannot honestly be called sound. I still have to confirm that resolve does not return false for a healthy subreport when it is handed a page.

The validator code moves into validateSubReport, which returns the verdict and keeps the non-null test on the page. executeSubReport calls it with its null page, so it validates as before and records nothing, as before. I put a comment on the null declaration to say so, since it is otherwise easy to read that method and assume the issues are reported.

The caller has to know some limits, and I document them on the method. The page has to start without messages, because any message on it counts as a problem and an old one would turn a clean report into a failure. Resolution and generation probably change the content object, so the same object should not be run after a check. Exceptions are passed straight to the caller, since I add no catch; turning an unexpected failure into false with an empty page would be a poor answer.

The check does not write the timeout or the field mappings, which the class comment lists as part of what a run puts on the results page. They look like output for the reader of that page rather than input to the generator, but that should be verified against CqlGenerator. The class comment also needs care, because "every call is timed" stops being true once an untimed entry point exists. ReportSource builds this class with new CqlReportExecutor(factory), and that constructor stays as it is.

Tests should pin down the subreport case first: a failing validator gives false and its issues on the page, while executeSubReport still returns null. For a main report, a failed resolve must skip validation and generation, a failed validation must skip generation, and empty CQL must give the new message only when no other is present. A clean report should give true with no message, no pxSQL value, no executed query and no statistics page. Finally, execute on a subreport, a set query and a main report should each take the same branch as now.

@@ -4,8 +4,13 @@
  * through resolution and validation, or, when the content is already resolved, straight to query
  * generation. The generation step writes the timeout, the field mappings and the prepared values
  * onto the results page, and builds CQL through CqlGenerator. That CQL is then stored as text or
- * executed. Every call is timed, and statistics are logged in a finally block whether it succeeds
+ * executed. Every run is timed, and statistics are logged in a finally block whether it succeeds
  * or fails.
+ *
+ * Besides these two entry points for runs, checkReport tells whether a report definition is sound
+ * without running it. It takes the content through the same resolution, validation and generation
+ * steps, puts the problems on a page that the caller supplies, and neither executes a query nor
+ * logs statistics.
  */
 package com.lanritec.belvarex.data.internal.rd;
 
@@ -54,7 +59,7 @@
     try
     {
       // Check if this content represents a subreport (i.e. part of main report)
-      if ( content.getBasicInfo().isSubReport() || content.getBasicInfo().isSetQuery() )
+      if ( isPartOfMainReport( content ) )
       {
         resultsPage = executeSubReport( content, paramPage, thread );
       }
@@ -106,7 +111,7 @@
     try
     {
       // Check if this content represents a subreport (i.e. part of main report)
-      if ( content.getBasicInfo().isSubReport() || content.getBasicInfo().isSetQuery() )
+      if ( isPartOfMainReport( content ) )
       {
         resultsPage = executeSubReport( content, paramPage, thread );
       }
@@ -133,6 +138,67 @@
     }
 
     return resultsPage;
+  }
+
+  /**
+   * Checks a report definition without running it. Main reports are resolved, validated and taken
+   * through query generation. Subreports and set queries are resolved and validated only, because
+   * no query is generated for them on their own. No query is executed, no CQL text is stored and no
+   * statistics are logged. Exceptions from any step reach the caller.
+   * <p>
+   * The steps work on the content itself, so a content object that was checked should not be run
+   * afterwards.
+   *
+   * @param content     the report definition to check
+   * @param paramPage   the parameters used for resolution
+   * @param messagePage receives the problems found. It has to start without messages, because any
+   *                    message on it counts as a problem.
+   * @param thread      the current thread
+   * @return true if no step found a problem
+   */
+  public boolean checkReport( ReportContent content, ParameterPage paramPage, ClipboardPage messagePage, PRThread thread )
+  {
+    if ( isPartOfMainReport( content ) )
+    {
+      return checkSubReport( content, paramPage, messagePage, thread );
+    }
+    return checkMainReport( content, paramPage, messagePage, thread );
+  }
+
+  private boolean checkMainReport( ReportContent content, ParameterPage paramPage, ClipboardPage messagePage, PRThread thread )
+  {
+    if ( !passesResolutionAndValidation( content, messagePage, paramPage, thread ) )
+    {
+      return false;
+    }
+
+    // The CQL text is only tested here, never stored or executed. Empty CQL gets a message of its
+    // own if generation did not leave one, so that a failed check is always explained.
+    String cql = generateQuery( content, messagePage, thread );
+    if ( cql.isEmpty() && !messagePage.hasMessages() )
+    {
+      messagePage.addMessage( "No query could be generated for this report." );
+    }
+    return !messagePage.hasMessages();
+  }
+
+  private boolean checkSubReport( ReportContent content, ParameterPage paramPage, ClipboardPage messagePage, PRThread thread )
+  {
+    // Unlike a run, the check stops when resolution fails, because validation needs resolved
+    // content.
+    if ( !resolve( content, messagePage, paramPage, thread ) )
+    {
+      return false;
+    }
+    return validateSubReport( content, messagePage ) && !messagePage.hasMessages();
+  }
+
+  /**
+   * Tells whether the content is a subreport or a set query, as opposed to a main report.
+   */
+  private boolean isPartOfMainReport( ReportContent content )
+  {
+    return content.getBasicInfo().isSubReport() || content.getBasicInfo().isSetQuery();
   }
 
   private ClipboardPage executeResolvedMainReport( ReportContent content, ParameterPage paramPage, PRThread thread) {
@@ -147,19 +213,22 @@
   {
     ClipboardPage resultsPage = getResultsPage( content, thread );
     setPagingInfoInResultsPage( content, resultsPage );
-    // If resolution fails, the page is returned as it stands and no query is generated or run.
-    if ( !resolve( content, resultsPage, paramPage, thread ) )
+    // If either step fails, the page is returned as it stands and no query is generated or run.
+    if ( !passesResolutionAndValidation( content, resultsPage, paramPage, thread ) )
     {
       return resultsPage;
     }
 
+    return executeResolvedReportContent( content, thread, resultsPage );
+  }
+
+  /**
+   * The steps that a main report has to pass before query generation, both in a run and in a check.
+   */
+  private boolean passesResolutionAndValidation( ReportContent content, ClipboardPage page, ParameterPage paramPage, PRThread thread )
+  {
     // Validation runs only after resolution succeeds, because it checks the resolved content.
-    if ( !validateResolvedContent( content, resultsPage ) )
-    {
-      return resultsPage;
-    }
-
-    return executeResolvedReportContent( content, thread, resultsPage );
+    return resolve( content, page, paramPage, thread ) && validateResolvedContent( content, page );
   }
 
   private ClipboardPage executeResolvedReportContent( ReportContent content, PRThread thread, ClipboardPage resultsPage )
@@ -193,24 +262,35 @@
 
   public ClipboardPage executeSubReport( ReportContent content, ParameterPage paramPage, PRThread thread )
   {
+    // A run has no page for a subreport, so the issues found here are not recorded. Callers that
+    // need them use checkReport.
     ClipboardPage resultsPage = null;
 
     resolve( content, resultsPage, paramPage, thread );
 
-    // The validator is picked by the content's database type, and its issues are copied onto the
-    // page only when that page is non-null.
+    validateSubReport( content, resultsPage );
+    return resultsPage;
+  }
+
+  /**
+   * Validates a subreport or set query and returns the verdict. The validator is picked by the
+   * content's database type, and its issues are copied onto the page only when that page is
+   * non-null.
+   */
+  private boolean validateSubReport( ReportContent content, ClipboardPage messagePage )
+  {
     DatabaseType type = content.getBasicInfo().getDatabaseType();
     Validator validator = ValidatorFactory.getInstance( type );
 
     boolean validationResult = validator.validate( content );
-    if ( !validationResult && resultsPage != null )
+    if ( !validationResult && messagePage != null )
     {
       for ( String message : validator.getIssues() )
       {
-        resultsPage.addMessage( message );
-      }
-    }
-    return resultsPage;
+        messagePage.addMessage( message );
+      }
+    }
+    return validationResult;
   }
 
 
@@ -237,7 +317,7 @@
 
     // Statistics are logged only for top-level reports, not subreports or set queries, that have a
     // non-blank instance key.
-    if ( !content.getBasicInfo().isSubReport() && !content.getBasicInfo().isSetQuery() && !StringUtils.isBlank( stats.getInsKey() ) )
+    if ( !isPartOfMainReport( content ) && !StringUtils.isBlank( stats.getInsKey() ) )
     {
       ClipboardPage page = thread.createPage( "Log-ReportStatistics", "" );
       page.putString( "pxObjClass", "Log-ReportStatistics" );
